The explain page draws the plan as one vertical column, with every child placed below its parent after an arrow. Once a node has more than one child, the page loses the tree's shape. A plan where the root has children B and C, and B has child D, reads as the chain root, B, D, C. Nothing shows that C is B's sibling and not D's child. Siblings should sit side by side under their parent so the structure is clear. Any node with something below it should also be foldable, which makes large plans easier to read.

Today renderNode writes a node's box, closes it, and then walks node.children. For each child it writes a connector holding a single arrow-down and recurses. The recursion runs depth first and every box lands in the same parent, the plan div. That div is a flex column with items centred. The tree is therefore flattened into document order, and the method's own doc comment says so: a single vertical column with no nesting.

The problem shows as soon as a node has two children. Take a root A with children B and C, where B has one child D. The present output is A, arrow, B, arrow, D, arrow, C, all as equal boxes in one column. A reader sees a four-step pipeline. The fact that C hangs off A, and not off D, appears nowhere in the markup, so no stylesheet could show it either. A chain where every node has one child renders correctly. Any real branching, such as a join with two inputs or several subqueries under one step, is misrepresented.

The fix has to begin in the markup, because CSS cannot rebuild a hierarchy the HTML does not carry. I will wrap each node's box, together with everything below it, in a subtree div. Children then go into a children div inside that subtree, not alongside it. A nested structure like this is what the layout and a fold toggle both need.

For layout I split on the number of children. With exactly one child, the children div holds the same connector with arrow-down as today, followed by the child's subtree. A chain therefore looks as it does now, just one level deeper in the DOM. With more than one child, the children div starts with a short plain stem connector, then a branches div laid out as a row. Each child gets a branch column that holds its own arrow-down connector and its subtree. The A/B/C/D example becomes A, a stem, then two columns side by side. The left column is B with D below it, and the right column is C. The stem and the two arrows meet at a horizontal bar.

The bar uses the familiar organisation-chart technique. Each branch is position relative and carries a two-pixel ::before line across its top. The first branch's line starts at 50% and the last branch's line stops at 50%, so together the lines span exactly from the first child's centre to the last child's centre. These rules apply only on the multi-child path, so a branch is never both first and last. I tag branches with branch-first and branch-last from the loop index against childNodes.size() - 1. That avoids relying on :first-child selectors, which would work here but would be less explicit next to the markup that produces them.

I considered simply indenting children, using a left border and a margin per depth. It fits the existing centred column less well, and it still leaves a lone child looking like a sibling of its parent's next child unless the indentation is read carefully. Side-by-side branches make the relationship visible at a glance, and the arrow look the page already uses carries over unchanged.

Width is the cost of side-by-side branches. Every .node has min-width 480px, so two branches need at least 960px plus padding. I lower the minimum to 320px for nodes inside .branches. That selector uses two classes, so it beats the plain .node rule without reordering anything. Wide plans can still exceed the window, and the plan div centres its items. A centred flex item wider than its container would spill past the left edge where scrolling cannot reach it. To avoid that I give .plan min-width: max-content, so the plan grows to its widest row and the page scrolls to the right. The legend inside .plan stays centred within that width.

Folding is the second half of making the tree readable. Every node with at least one descendant gets a button in its header after the title. The button shows how many nodes sit anywhere below it, for example "1 step" or "3 steps", so the reader knows how much a fold hides. The count comes from a small recursive helper that adds one plus the child's own count for each child. For the example, A shows 3 steps, B shows 1 step, and C and D show no button. I place the button before the id badge. Both want to sit at the right end of the header through margin-left: auto, so a .node-toggle + .node-badge rule resets the badge's margin. That way the free space does not split between the two.

The fold works through one class. A click adds or removes collapsed on the nearest .subtree, and .subtree.collapsed > .children is hidden. The child combinator keeps the rule to that node's own children container, so a nested subtree folded earlier keeps its state when an ancestor is unfolded. The arrow glyph on the button comes from ::before content. It switches through .subtree.collapsed > .node .node-toggle, which only reaches the toggle inside the folded node's own box, because nested subtrees live in .children, outside .node. The CSS escapes carry a second space, because the first one only ends the hex escape. The button is type="button" and carries aria-expanded, which the script keeps in step.

The script already installs one document-level click listener and returns early for anything that is not a slice tab. I put the toggle handling at the top of that same listener. It finds the nearest .node-toggle, flips collapsed on that toggle's subtree, updates aria-expanded, and returns. Otherwise it falls through to the existing slice-tab code unchanged. A second listener would also work, but one listener for the whole page is the pattern already in place. The closest() call is guarded in case the target is not an element. The comment above the listener needs rewording, because it now serves toggles as well as slice viewers.

Some comments become false and must change with the code. The renderNode doc comment describing a flat column with no nesting gets a description of subtrees, straight chains, branches and the toggle. The remark in render that the legend sits below the last node is no longer right either. With branches, the last node in document order can end up beside other nodes instead of at the bottom, so the comment will say the legend sits below the whole tree. The appendHead comment about matching class names still holds, because the new names are emitted by renderNode and styled in the same stylesheet.

Some things stay as they are. toHtml, the file write, the lock and the public render signature are untouched, so the test that builds an ExplainPlanFile and calls toHtml keeps compiling and still gets a full page back. renderNode keeps its parameters, including hasSql. Node details, metrics, the unsupported group, SQL and the slice viewer are emitted exactly as before inside the box. A null root still yields the heading, legend and script. A single-node plan gains only an outer subtree div and no toggle.

A test should pin down a few things. For A with children B and C and grandchild D, the output should contain one branches div holding two branch divs. The first should carry branch-first and contain D's title before the branch closes. The second should carry branch-last and contain C. A's toggle should read "3 steps" and B's "1 step", and no toggle should follow C's or D's title. A pure chain should produce no branches element at all, and every opening div should be balanced by a closing one.

@@ -39,7 +39,7 @@
 			if (root != null) {
 				renderNode(builder, root, true);
 			}
-			// The legend sits inside the plan div below the last node. It lists four categories
+			// The legend sits inside the plan div below the whole tree. It lists four categories
 			// and has no entry for "info".
 			appendSummaryBar(builder);
 			builder.append("</div>").append("\n");
@@ -48,19 +48,28 @@
 		}
 
 		/**
-		 * Each node is one box, and its children follow as sibling boxes below it, each after an
-		 * arrow connector. The tree is therefore drawn as a single vertical column with no
-		 * nesting.
+		 * Each node is one box, wrapped in a subtree element together with everything below it.
+		 * A single child continues straight down after an arrow connector. Several children sit
+		 * side by side under a shared bar, one branch column each, so siblings are told apart
+		 * from descendants. A node that has anything below it carries a toggle that folds its
+		 * subtree.
 		 */
 		private static void renderNode(StringBuilder builder, final ExplainStatement.ExplainNode node, final boolean hasSql) {
 			final  String type = classifyOperation(node);
 			final  String icon = iconCode(node, type);
 			// type is always one of the five fixed literals returned by classifyOperation, and
 			// each has a matching node-* rule in the stylesheet.
+			builder.append("<div class=\"subtree\">").append("\n");
 			builder.append("<div class=\"node node-").append(type).append("\">").append("\n");
 			builder.append("  <div class=\"node-header\">").append("\n");
 			builder.append("    <div class=\"node-icon\">").append(escapeHtml(icon)).append("</div>").append("\n");
 			builder.append("    <div class=\"node-title\">").append(escapeHtml(operationLabel(node))).append("</div>").append("\n");
+			// The toggle counts every node below, not only direct children, so it tells how much
+			// of the plan a fold hides. Leaves get no toggle.
+			final int below = countDescendants(node);
+			if (below > 0) {
+				builder.append("    <button type=\"button\" class=\"node-toggle\" aria-expanded=\"true\">").append(StringUtil.intToString(below)).append(below == 1 ? " step" : " steps").append("</button>").append("\n");
+			}
 			final  String badge = opIdBadge(node);
 			if (!StringUtil.isNullOrEmpty(badge)) {
 				builder.append("    <div class=\"node-badge\">").append(escapeHtml(badge)).append("</div>").append("\n");
@@ -120,10 +129,28 @@
 			}
 			builder.append("</div>").append("\n");
 			final List<ExplainNode> childNodes = node.children;
-			for (int i = 0; i < childNodes.size(); i++) {
+			// One child keeps the straight arrow. Several children fan out into branches under a
+			// shared bar, so each one heads its own column.
+			if (childNodes.size() == 1) {
+				builder.append("<div class=\"children\">").append("\n");
 				builder.append("<div class=\"connector\"><div class=\"arrow-down\"></div></div>").append("\n");
-				renderNode(builder, childNodes.get(i), false);
-			}
+				renderNode(builder, childNodes.get(0), false);
+				builder.append("</div>").append("\n");
+			} else if (childNodes.size() > 1) {
+				builder.append("<div class=\"children\">").append("\n");
+				builder.append("<div class=\"connector\"><div class=\"stem\"></div></div>").append("\n");
+				builder.append("<div class=\"branches\">").append("\n");
+				for (int i = 0; i < childNodes.size(); i++) {
+					builder.append("<div class=\"branch").append(i == 0 ? " branch-first" : "").append(i == childNodes.size() - 1 ? " branch-last" : "").append("\">").append("\n");
+					builder.append("<div class=\"connector\"><div class=\"arrow-down\"></div></div>").append("\n");
+					renderNode(builder, childNodes.get(i), false);
+					builder.append("</div>").append("\n");
+				}
+				builder.append("</div>").append("\n");
+				builder.append("</div>").append("\n");
+			}
+			// Closes the subtree opened before the node box.
+			builder.append("</div>").append("\n");
 		}
 
 		/**
@@ -223,6 +250,19 @@
 		}
 
 		/**
+		 * Counts every node below the given one at any depth. A leaf returns 0, which makes
+		 * renderNode skip the fold toggle.
+		 */
+		private static int countDescendants(final ExplainStatement.ExplainNode node) {
+			int count = 0;
+			final List<ExplainNode> childNodes = node.children;
+			for (int i = 0; i < childNodes.size(); i++) {
+				count += 1 + countDescendants(childNodes.get(i));
+			}
+			return count;
+		}
+
+		/**
 		 * Null becomes an empty string before escaping, so optional node fields can be passed in
 		 * directly.
 		 */
@@ -249,7 +289,17 @@
 			builder.append("<style>").append("\n");
 			builder.append("* { box-sizing: border-box; margin: 0; padding: 0; }\n").append("body { font-family: 'Segoe UI', system-ui, -apple-system, sans-serif; background: #1a1a2e; color: #e0e0e0; padding: 32px; min-height: 100vh; }\n")
 				.append("h1 { font-size: 18px; font-weight: 600; color: #8892b0; margin-bottom: 24px; letter-spacing: 0.5px; }\n")
-				.append(".plan { display: flex; flex-direction: column; align-items: center; gap: 0; }\n")
+				.append(".plan { display: flex; flex-direction: column; align-items: center; gap: 0; min-width: max-content; }\n")
+				.append(".subtree { display: flex; flex-direction: column; align-items: center; }\n")
+				.append(".children { display: flex; flex-direction: column; align-items: center; }\n")
+				.append(".subtree.collapsed > .children { display: none; }\n")
+				.append(".stem { width: 2px; height: 16px; background: #4a5568; }\n")
+				.append(".branches { display: flex; flex-direction: row; align-items: flex-start; justify-content: center; }\n")
+				.append(".branch { position: relative; display: flex; flex-direction: column; align-items: center; padding: 0 12px; }\n")
+				.append(".branch::before { content: ''; position: absolute; top: 0; left: 0; right: 0; height: 2px; background: #4a5568; }\n")
+				.append(".branch-first::before { left: 50%; }\n")
+				.append(".branch-last::before { right: 50%; }\n")
+				.append(".branches .node { min-width: 320px; }\n")
 				.append(".connector { display: flex; flex-direction: column; align-items: center; gap: 0; }\n")
 				.append(".arrow-down { width: 2px; height: 28px; background: #4a5568; position: relative; }\n")
 				.append(".arrow-down::after { content: ''; position: absolute; bottom: -6px; left: 50%; transform: translateX(-50%); border-left: 6px solid transparent; border-right: 6px solid transparent; border-top: 7px solid #4a5568; }\n")
@@ -258,6 +308,10 @@
 				.append(".node-icon { width: 28px; height: 28px; border-radius: 6px; display: flex; align-items: center; justify-content: center; font-size: 14px; flex-shrink: 0; }\n")
 				.append(".node-title { font-size: 14px; font-weight: 600; }\n")
 				.append(".node-badge { font-size: 10px; padding: 2px 8px; border-radius: 10px; font-weight: 600; margin-left: auto; white-space: nowrap; }\n")
+				.append(".node-toggle { font-family: inherit; font-size: 10px; padding: 2px 8px; border-radius: 10px; border: 1px solid rgba(255,255,255,0.18); background: rgba(255,255,255,0.06); color: #d0d8ec; cursor: pointer; margin-left: auto; white-space: nowrap; }\n")
+				.append(".node-toggle::before { content: '\\25BE  '; }\n")
+				.append(".subtree.collapsed > .node .node-toggle::before { content: '\\25B8  '; }\n")
+				.append(".node-toggle + .node-badge { margin-left: 0; }\n")
 				.append(".node-sql { font-family: 'Cascadia Code', 'Fira Code', 'Consolas', monospace; font-size: 12px; line-height: 1.6; padding: 10px 14px; border-radius: 6px; margin-top: 8px; overflow-x: auto; white-space: pre-wrap; word-break: break-word; }\n")
 				.append(".node-detail { font-size: 12px; margin-top: 6px; line-height: 1.5; }\n")
 				.append(".node-metrics { margin-top: 8px; display: flex; gap: 8px; flex-wrap: wrap; }\n")
@@ -315,9 +369,16 @@
 		 */
 		private static void appendScript(StringBuilder builder) {
 			builder.append("<script>").append("\n");
-			// A single listener on the document serves every slice viewer. closest() limits each
-			// click to the tabs and panels of its own viewer.
+			// A single listener on the document serves every subtree toggle and every slice viewer.
+			// closest() limits a toggle click to its own subtree and a tab click to the tabs and
+			// panels of its own viewer.
 			builder.append("document.addEventListener('click', function(e){").append("\n");
+			builder.append("  var toggle = e.target.closest ? e.target.closest('.node-toggle') : null;").append("\n");
+			builder.append("  if (toggle) {").append("\n");
+			builder.append("    var collapsed = toggle.closest('.subtree').classList.toggle('collapsed');").append("\n");
+			builder.append("    toggle.setAttribute('aria-expanded', collapsed ? 'false' : 'true');").append("\n");
+			builder.append("    return;").append("\n");
+			builder.append("  }").append("\n");
 			builder.append("  if (!e.target.classList.contains('slice-tab')) return;").append("\n");
 			builder.append("  var viewer = e.target.closest('.slice-viewer');").append("\n");
 			builder.append("  var tabs = viewer.querySelectorAll('.slice-tab');").append("\n");
